The recipe screen's network message knows only two actions, clearing the grid and laying out the next molecule. Getting a fresh molecule on an empty grid takes two presses and two packets. One button ID should do both in order, and the IDs should be named for the screen to use.

Today `handleButtonAction` compares `buttonID` against the bare numbers 0 and 1. Button 0 runs `ClearProcedure.execute(entity)` and button 1 runs `NextProcedure.execute(entity)`. Any other ID falls through both checks and does nothing. The recipe screen sends 0 and 1 as literals, both over the packet handler and in its direct call to `handleButtonAction`. There is no single action that empties the grid and then lays out the next molecule. A player who wants a clean start therefore sends two messages, and the server handles them as two separate enqueued tasks.

I want a third ID, 2, that runs the clear and then the next procedure in one server task. The two existing `if` checks already run one after the other. So I widen each one to also accept the new ID rather than add a third block that repeats both calls. That gives the required order, clear first and then next, without duplicating the procedure calls. I also add public constants for all three IDs so a screen can refer to actions by name instead of by magic numbers. Their values stay 0, 1 and 2, so the literals the screen passes today mean exactly what they did. The wire format is untouched: `buffer` and the reading constructor still write and read four ints. ID 2 is just a new value in an existing field.

As examples, with the current lines a message with ID 2 passes the chunk-loaded check and then matches neither branch, so nothing happens. With the new lines it runs `ClearProcedure` and then `NextProcedure` for the sender. ID 0 still runs only the clear and ID 1 only the next. An unknown ID such as 5 still does nothing. The unloaded-position early return stays in front of all three and guards the combined action the same way.

The method's doc comment lists the IDs in parentheses, so it has to name the new one too. A test should check that ID 2 calls clear before next, and that IDs 0 and 1 each trigger only their own procedure.

@@ -20,6 +20,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "oremod")
 public class Recipe1ButtonMessage {
+	/** The empty button: clears the grid. */
+	public static final int CLEAR_BUTTON = 0;
+	/** The x button: lays out the next molecule. */
+	public static final int NEXT_BUTTON = 1;
+	/** Clears the grid, then lays out the next molecule, in one press. */
+	public static final int CLEAR_AND_NEXT_BUTTON = 2;
+
 	private final int buttonID, x, y, z;
 
 	public Recipe1ButtonMessage(FriendlyByteBuf buffer) {
@@ -54,17 +61,17 @@
 
 	/**
 	 * Runs the procedure the button stands for: the empty button clears the grid (0); the x button
-	 * lays out the next molecule (1).
+	 * lays out the next molecule (1); a clear-and-next press does both, in that order (2).
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// The position comes from the client: a button press loads no chunk.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == CLEAR_BUTTON || buttonID == CLEAR_AND_NEXT_BUTTON) {
 			ClearProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == NEXT_BUTTON || buttonID == CLEAR_AND_NEXT_BUTTON) {
 			NextProcedure.execute(entity);
 		}
 	}
